The traffic screens can show nonsense rates. If a poster hands over a rate that is infinite, NaN or negative, the screen shows it as is. That can happen when no time has elapsed yet or the clock steps backwards. An infinite rate shows as 2147483647 and a negative one with a minus sign. Such rates should show as 0 on all three screens.

The task keeps both rates exactly as the poster computed them. run() turns each one into text with an int cast followed by the bytes_unit string, and it does this in all three branches. The field comment says the rate is a byte total divided by elapsed seconds. If that division is done in double arithmetic with an elapsed time of zero, the result is Infinity, or NaN when the total is also zero. If the poster's clock steps backwards between samples, the elapsed time is negative and so is the rate. Java's narrowing cast handles these cases badly for a display. Infinity becomes Integer.MAX_VALUE, NaN becomes 0, and a negative rate keeps its sign after truncation toward zero.

Take a first sample of 4096 bytes after 0.0 seconds. Today receiveRateText reads 2147483647 followed by the unit. With the fix it reads 0 followed by the unit. A rate of -512.0 shows as -512 today and as 0 afterwards. A NaN rate already shows as 0 and keeps doing so. An ordinary 1234.9 still shows as 1234, because finite non-negative values pass through untouched.

I clean the values once, in the constructor, through a small private static helper. The helper returns 0 for NaN, for either infinity and for anything below zero. The code's own layout suggests the alternative: a formatting helper called from each of the six rate setText lines. That would touch the same pair of lines in three branches that are otherwise identical, and a future fourth branch could easily forget it. Cleaning in the constructor means every branch and the public receiveRate and sendRate fields see the same sane number. I test NaN explicitly because NaN < 0 is false. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which probably needs a newer platform level than the app targets. Finite values above Integer.MAX_VALUE are left alone. They are not absurd, and the cast already clamps them to the maximum.

One difference is visible from outside. After construction the two public rate fields hold 0 where the poster passed one of these bad values. The posters for TCP client, UDP client and UDP server pass their computed rates together with type 0, 1 or 2. None of them reads the fields back, as far as I know, so nothing should depend on the raw values. The counts, the branch selection and the casts of data stay as they are. I update the receiveRate field comment and the truncation comment in the first branch so they describe the new behaviour.

A test should build tasks with Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN and -512.0 and check that both fields hold 0.0. It should also check that 1234.9 and 0.5 come back unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Bytes per second received, as computed by the poster from its byte total and the elapsed
-     * seconds.
+     * seconds. A NaN, infinite or negative value from the poster is stored as 0, as is the same
+     * kind of value for sendRate.
      */
     public final double receiveRate;
 
@@ -36,8 +37,19 @@
     public StatsUpdateTask(Object data, double receiveRate, double sendRate, int taskType) {
         this.taskType = taskType;
         this.data = data;
-        this.receiveRate = receiveRate;
-        this.sendRate = sendRate;
+        this.receiveRate = sanitizeRate(receiveRate);
+        this.sendRate = sanitizeRate(sendRate);
+    }
+
+    /**
+     * Returns rate unchanged when it is a finite, non-negative number and 0 otherwise, so that a
+     * zero or negative elapsed time on the poster's side shows as 0 instead of an absurd value.
+     */
+    private static double sanitizeRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
     }
 
     @Override
@@ -51,7 +63,8 @@
                 int errorCount = state.errorCount;
                 activity.mDataBinding.receiveCountText.setText(String.valueOf(receivedCount));
                 // The cast truncates toward zero, so 1234.9 bytes per second shows as 1234
-                // followed by the bytes_unit string, and anything under 1 shows as 0.
+                // followed by the bytes_unit string, and anything under 1 shows as 0. NaN,
+                // infinite and negative rates were already replaced by 0 in the constructor.
                 activity.mDataBinding.receiveRateText.setText(((int)receiveRate) + activity.getString(R.string.bytes_unit));
                 activity.mDataBinding.sendCountText.setText(String.valueOf(sentCount));
                 activity.mDataBinding.sendRateText.setText(((int)sendRate) + activity.getString(R.string.bytes_unit));
